The emergency contact tests only sample the four slots. Each behaviour is checked on one or two slots: that saved numbers show on open, that a short number is flagged and stored nothing, that the contact icon asks for the permission, and that a pick lands where it should. A wiring mistake on any other slot, such as a wrong field, icon or request code, would go unnoticed. Saved numbers are also never shown to come back on a later visit. The tests should cover every slot the same way and confirm that a saved set of numbers reappears when the screen opens again.

The screen under test has four phone slots, and the file already knows them as an array, FIELDS, indexed by slot minus one. Almost every check touches only a sample, though. The opening asserts of saveStoresFilledNumbersBySlot read slot 1 and slot 2 only. The validation test puts a seven-digit number into slot 2 only. The permission test clicks only AEC_phoneContact2. The pick test uses all four icons, but it asserts the request code for three of them: the cancelled pick on slot 3 reads `cancelled.requestCode` nowhere. If slot 3's icon used the wrong request code, or slot 4's field were never validated, nothing here would fail.

The header comment promises that the tests see "saved values shown, kept when a field is emptied, and left alone by failed saves." Only slot 1 is ever checked as shown. Only slot 3 is checked as kept when emptied. Only two failed saves are looked at: one concerns slot 2, which had nothing saved to begin with, and the other, with every field empty, checks slot 1 alone. Slot 1 and slot 3 are exactly the slots with something to lose, and no test shows that a failed save leaves slot 3 alone, or slot 1 alone after a short number is typed into it.

Nothing shows that a save survives a second visit either. saveStoresFilledNumbersBySlot reads the preferences directly after the click. Whether the screen, when opened again, fills its fields from those keys is only ever shown for values put there by savedBefore, never for values the screen itself wrote.

So I want every slot covered the same way. The natural shape is to loop over slot 1 to 4, as shortOrMissingNumbersSaveNothing already does when it empties the fields. For that the loop needs the per-slot ids and expectations in tables beside FIELDS. I add ICONS with AEC_phoneContact1 to AEC_phoneContact4, all ids the file already uses. I also add SAVED, which holds what savedBefore stores, indexed the same way: "+15550000001", null, "+15550000003", null. A null marks an empty slot. A small helper, saved(slot), reads "emergencyContact" + slot from prefs so the loops do not repeat the key text.

I thought about doing the same for the cancel buttons, but the file only ever refers to AEC_cancel1 and AEC_cancel3. I leave eachCancelClearsItsOwnField as it is rather than lean on ids nothing here uses yet.

The first new test, openShowsEverySlotAsSaved, opens the screen and compares each field, through digits(), with SAVED, using "" for a null entry. Today only slots 1 and 2 are read. With this test, slot 3 must show +15550000003 and slot 4 must open empty. That second check would catch a screen that fills slot 4 from the wrong key.

The second, savedNumbersShowWhenTheScreenOpensAgain, types "(555) 123-4567" into slot 2 and "5559876543" into slot 4, saves, and asserts the screen is finishing, as the existing save test does. It then opens a fresh screen. The new screen must show "5551234567" in slot 2 and "5559876543" in slot 4 after digits() strips the formatting, with slots 1 and 3 still as savedBefore left them. Comparing through digits() matters here. The field formats numbers as they are typed, so the reloaded text may carry brackets or dashes. The existing tests already compare that way for the same reason.

The third, shortNumberInAnySlotIsFlaggedAndKeepsItsSavedValue, repeats the slot 2 validation check for every slot. I open a fresh screen on each pass instead of reusing one. I do not want the test to depend on whether a previous pass's error is cleared when the text changes. A fresh screen also starts from what is stored, and after a failed save that is still savedBefore's data. On each pass the chosen slot gets "555-1234". Its error must read "Insert valid number", every other field's error must be null, and saved(slot) must still equal SAVED[slot - 1]. Take slot 4 as an example. Today it only gets a valid number before a save, so a broken check there goes unseen. With the loop, slot 4 must carry the error and saved(4) must stay null. For slot 1 the loop checks that "+15550000001" survives, and no current test shows that.

The fourth, everyContactIconNeedsThePermission, repeats the permission check on a fresh screen for each icon. Each click must record request code 101. The next started activity must be the ACTION_REQUEST_PERMISSIONS dialog, and nothing may follow it. This mirrors pickFromContactsNeedsThePermission, which stays as it is because it also checks the permission name. Fresh screens keep the queue of started activities clean between passes. The existing test already relies on open() leaving only the dialog queued, and that is probably how AppHost behaves.

The fifth, anySlotTakesAPickedContact, registers the fake provider, grants READ_CONTACTS and picks contact "1" into each slot in order through the existing pick helper. That helper already asserts ACTION_PICK, the contacts Uri and a request code equal to the slot. After each pick, saved(slot) must be "+15551234567" and the field must show it. Every later slot must still hold its SAVED value, so a pick that wrote into the wrong key would fail. For example, on the first pass slot 1 goes from "+15550000001" to "+15551234567", while slot 3 must still read "+15550000003" until its own turn. Contact 1 is the right choice because its ten bare digits exercise the +1 rule the existing pick test describes.

I also sharpen pickedContactFillsItsSlotAndIsSaved. After the pick of contact "3", which has no number, it now checks that field 1 still shows +15550000001, not only the preference. The cancelled pick must carry request code 3, and field 3 must still show +15550000003. The comment there now says the slot is unchanged both stored and shown. These are additions only; every existing assert stays.

I add a sentence to the header comment saying the tests exercise every slot's field and contact icon. No existing check is dropped or loosened. Assertion messages of the form "slot " + n use JUnit's message overloads of assertEquals and assertNull, both already imported, so a failure inside a loop names the slot.

@@ -2,7 +2,9 @@
  * Drives the emergency contact screen, whose four phone slots map to the keys emergencyContact1 to
  * emergencyContact4. Slots 1 and 3 are saved before each test, so the tests can see saved values
  * shown, kept when a field is emptied, and left alone by failed saves. Picking from contacts is
- * served by a small content provider that answers contact lookups and phone-row queries.
+ * served by a small content provider that answers contact lookups and phone-row queries. Showing,
+ * validation, the permission request and picking are each checked on every slot's field and
+ * contact icon, not only on a sample of them.
  */
 package com.calterex.Navigation;
 
@@ -45,6 +47,12 @@
      * Indexed by slot minus one, so field(activity, 1) reaches the first phone field.
      */
     private static final int[] FIELDS = {R.id.AEC_phoneNumber1, R.id.AEC_phoneNumber2, R.id.AEC_phoneNumber3, R.id.AEC_phoneNumber4};
+
+    /** Pick-from-contacts icons, indexed like FIELDS. */
+    private static final int[] ICONS = {R.id.AEC_phoneContact1, R.id.AEC_phoneContact2, R.id.AEC_phoneContact3, R.id.AEC_phoneContact4};
+
+    /** What savedBefore stores, indexed like FIELDS; null marks a slot with nothing saved. */
+    private static final String[] SAVED = {"+15550000001", null, "+15550000003", null};
 
     /** The phone's contacts, as its contacts app serves them: id, name and numbers. */
     public static class Contacts extends ContentProvider {
@@ -137,6 +145,10 @@
         return activity.findViewById(FIELDS[slot - 1]);
     }
 
+    private String saved(int slot) {
+        return prefs.getString("emergencyContact" + slot, null);
+    }
+
     @Test
     public void saveStoresFilledNumbersBySlot() {
         EmergencyContact screen = open();
@@ -156,6 +168,33 @@
         assertEquals("+15550000003", prefs.getString("emergencyContact3", null));
         assertEquals("5559876543", digits(prefs.getString("emergencyContact4", null)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openShowsEverySlotAsSaved() {
+        EmergencyContact screen = open();
+        // A slot with a saved number shows it, in whatever format the field adds; a slot with
+        // nothing saved opens empty.
+        for (int slot = 1; slot <= 4; slot++) {
+            String expected = SAVED[slot - 1] == null ? "" : SAVED[slot - 1];
+            assertEquals("slot " + slot, expected, digits(field(screen, slot).getText().toString()));
+        }
+    }
+
+    @Test
+    public void savedNumbersShowWhenTheScreenOpensAgain() {
+        EmergencyContact screen = open();
+        field(screen, 2).setText("(555) 123-4567");
+        field(screen, 4).setText("5559876543");
+        screen.findViewById(R.id.AEC_saveBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A second visit reads back what the first one stored, in every slot.
+        EmergencyContact again = open();
+        assertEquals("+15550000001", digits(field(again, 1).getText().toString()));
+        assertEquals("5551234567", digits(field(again, 2).getText().toString()));
+        assertEquals("+15550000003", digits(field(again, 3).getText().toString()));
+        assertEquals("5559876543", digits(field(again, 4).getText().toString()));
     }
 
     @Test
@@ -181,6 +220,24 @@
     }
 
     @Test
+    public void shortNumberInAnySlotIsFlaggedAndKeepsItsSavedValue() {
+        // Each slot in turn gets a seven-digit number on a freshly opened screen; only that slot
+        // shows the error, and its stored value, or its absence, survives the failed save.
+        for (int slot = 1; slot <= 4; slot++) {
+            EmergencyContact screen = open();
+            field(screen, slot).setText("555-1234");
+            screen.findViewById(R.id.AEC_saveBtn).performClick();
+            assertEquals("slot " + slot, "Insert valid number", field(screen, slot).getError().toString());
+            for (int other = 1; other <= 4; other++) {
+                if (other != slot) {
+                    assertNull("slot " + other, field(screen, other).getError());
+                }
+            }
+            assertEquals("slot " + slot, SAVED[slot - 1], saved(slot));
+        }
+    }
+
+    @Test
     public void pickFromContactsNeedsThePermission() {
         EmergencyContact screen = open();
         // Without the contacts permission the icon only asks for it with request code 101; the
@@ -193,6 +250,19 @@
     }
 
     @Test
+    public void everyContactIconNeedsThePermission() {
+        // Without the permission every slot's icon asks for it with request code 101 and starts
+        // no picker after the permission dialog.
+        for (int slot = 1; slot <= 4; slot++) {
+            EmergencyContact screen = open();
+            screen.findViewById(ICONS[slot - 1]).performClick();
+            assertEquals("slot " + slot, 101, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertEquals("slot " + slot, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+            assertNull("slot " + slot, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void pickedContactFillsItsSlotAndIsSaved() {
         // Registers the fake provider under the contacts authority and grants the permission, so
         // the icon goes straight to the picker.
@@ -211,12 +281,16 @@
 
         pick(screen, R.id.AEC_phoneContact1, 1, "3");
         assertEquals("+15550000001", prefs.getString("emergencyContact1", null));
-
-        // A cancelled pick brings no data and leaves slot 3 unchanged.
+        assertEquals("+15550000001", digits(field(screen, 1).getText().toString()));
+
+        // A cancelled pick, asked for with slot 3's request code, brings no data and leaves slot 3
+        // unchanged, both stored and shown.
         screen.findViewById(R.id.AEC_phoneContact3).performClick();
         ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, cancelled.requestCode);
         shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("+15550000003", prefs.getString("emergencyContact3", null));
+        assertEquals("+15550000003", digits(field(screen, 3).getText().toString()));
     }
 
     private static void pick(EmergencyContact screen, int icon, int slot, String contactId) {
@@ -232,6 +306,23 @@
     }
 
     @Test
+    public void anySlotTakesAPickedContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmergencyContact screen = open();
+        // Every slot's icon opens the picker with its own request code, and contact 1 lands in
+        // that slot alone, over a saved number or an empty one; slots not yet picked keep theirs.
+        for (int slot = 1; slot <= 4; slot++) {
+            pick(screen, ICONS[slot - 1], slot, "1");
+            assertEquals("slot " + slot, "+15551234567", saved(slot));
+            assertEquals("slot " + slot, "+15551234567", digits(field(screen, slot).getText().toString()));
+            for (int later = slot + 1; later <= 4; later++) {
+                assertEquals("slot " + later, SAVED[later - 1], saved(later));
+            }
+        }
+    }
+
+    @Test
     public void eachCancelClearsItsOwnField() {
         EmergencyContact screen = open();
         // Each cancel button clears only its own field and leaves the stored preference as it was.
